Opening any child frame from the confirmation parameters frame depends on that child's default form being of one particular type, though only the study-structure list needs it. When that list's form or its institution field is unusable, the failure is a bare cast or null pointer error. Unrelated children should open regardless, and a broken study-structure list should fail with a message saying which form or field is at fault.

customizeOpening casts lastChild.getDefaultForm() to ClassicForm before it looks at the child's name. The result is used only inside the SMJER_LISTA_NAME branch, so every other child carries a requirement that serves it nothing. If a child named jezik_lista has a default form of some other type, the present lines throw a ClassCastException, although no pre-filling is due. With the fetch and the cast inside the branch, that child never reaches them.

Inside the branch the weakness is different: the errors say too little. Both F.sifVU fields are dereferenced straight away. If getFormField returns null for an unknown name, which is probable but still has to be checked, the result is a NullPointerException that does not clearly say whether this form or the list's form lacks the field. A null default form passes the cast and fails just as vaguely one step later. I want each of these to be an IllegalStateException that names smjer_lista and the form class or field concerned.

I considered skipping the pre-filter quietly when something is missing. That would open the list without the institution restriction, and the user could pick a study structure of another institution without noticing. The present code already lets such failures propagate, so I keep them fatal and only make them readable. The form check uses instanceof, which covers null and a wrong type together. The field check is the same for both sides, so it belongs in one small private method that takes the field, its name and the form's class name. Taking the FormField itself means the method assumes nothing about the type of paramEPotvrdaVUForm.

As an example, take smjer_lista with a default form that is null. Today the cast succeeds and childForm.getFormField fails with a null pointer; afterwards the message reads "Cannot pre-filter smjer_lista: its default form is null, expected a ClassicForm". In the healthy case, with F.sifVU at 42, both wrappers are obtained as before and the list's query string still becomes "42". An empty institution field is not an error: its wrapper exists and merely holds null, so the child's query string stays as it was. The new check must therefore look at the wrapper and never at its value.

Callers notice two things: the exception type changes for a broken study-structure list, and getDefaultForm is no longer called here for other children. If that getter builds the form lazily, something might lean on the early call; I think it unlikely, but it should be checked. Tests should pin down that a child with another name opens whatever its default form is, that a null or foreign form on smjer_lista gives the descriptive error, that a missing F.sifVU on either side names the right form, and that 42 still arrives as "42". The class comment should also mention the failure behaviour.

@@ -6,6 +6,8 @@
  * study-structure list it copies this form's F.sifVU value into the F.sifVU query string of that
  * child's default form. The check relies on SMJER_LISTA_NAME, the name given to the grid
  * study-structure lookup in init, so renaming that constant changes both places together.
+ * If that list has no usable form, or either form has no usable F.sifVU field, opening it fails
+ * with an IllegalStateException that names the form or field at fault.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -106,20 +108,37 @@
         this.bindLookup("Lookup grid", RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_MENU, RAZSTUDIJ_LISTA_CLASS, paramEPotvrdaVUForm, bfFkRazStudij, bfPkRazStudij) ;
     }
     
+    /**
+     * Returns the wrapper of a field needed for the pre-filter, or fails naming the field and the
+     * form that should hold it. A wrapper holding a null value is fine.
+     */
+    private WrapperField requireWrapperField(FormField field, String fieldName, String formName) {
+        WrapperField wrapper = (field == null) ? null : field.getWrapperField() ;
+        if (wrapper == null) {
+            throw new IllegalStateException("Cannot pre-filter " + SMJER_LISTA_NAME
+                    + ": form " + formName + " has no usable field " + fieldName) ;
+        }
+        return wrapper ;
+    }
+    
     /** Pre-filters the study-structure list by the selected institution */
     protected void customizeOpening() {
-        // The form is fetched before the name check, so this runs for every child opened, not only
-        // the study-structure list.
-        ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm() ;
-
         // Only the grid study-structure list is pre-filled; opening the free-form smjer frame or
-        // any other child leaves its query untouched.
+        // any other child leaves its query untouched and its default form unchecked.
         if (lastChild.getName().equals(SMJER_LISTA_NAME)) {
-            FormField ff1 = paramEPotvrdaVUForm.getFormField("F.sifVU") ;
-            WrapperField wf1 = ff1.getWrapperField() ;
+            Object defaultForm = lastChild.getDefaultForm() ;
+            if (!(defaultForm instanceof ClassicForm)) {
+                throw new IllegalStateException("Cannot pre-filter " + SMJER_LISTA_NAME
+                        + ": its default form is "
+                        + (defaultForm == null ? "null" : defaultForm.getClass().getName())
+                        + ", expected a ClassicForm") ;
+            }
+            ClassicForm childForm = (ClassicForm) defaultForm ;
             
-            FormField ff2 = childForm.getFormField("F.sifVU") ;
-            WrapperField wf2 = ff2.getWrapperField() ;
+            WrapperField wf1 = requireWrapperField(paramEPotvrdaVUForm.getFormField("F.sifVU"),
+                    "F.sifVU", paramEPotvrdaVUForm.getClass().getName()) ;
+            WrapperField wf2 = requireWrapperField(childForm.getFormField("F.sifVU"),
+                    "F.sifVU", childForm.getClass().getName()) ;
             
             // When this form's institution field is null, the child's query string is left as it
             // was. Otherwise the value is set as text: an F.sifVU of 42 becomes the query string
